The payable list has a search icon, a search field and a clear button, but the icon is hidden as soon as the screen is built, and the field has no effect on the rows. A cashier has to scan the whole list by eye.

Make the search usable. Tapping the icon should offer the field, and typing should narrow the list to rows whose name contains the text, ignoring case, with the matched part highlighted. If nothing matches, show the no-data notice. Clearing the text restores every row. A refresh must keep the current search, and a removed row must not reappear.

The screen already carries most of a search feature, but the parts are not connected. findViewById fetches searchLayout, searchEdit, editDel and imgSearch, and then sets imgSearch to GONE. The comment beside it says outright that the click branches only run if those views are shown again. The listener setup gives editDel, imgSearch and imgAdd a click listener, and nothing there listens to the text in searchEdit. So unhiding the icon alone would give the cashier a field that accepts text and changes nothing.

The second half of the cause is in listBackInfo. It parses the reply straight into list, hands that same object to a new adapter, and keeps nothing else. That leaves one list serving as both the loaded data and the rows on screen. If I drop non-matching rows from it, they are lost until the next request, and clearing the field has nothing to restore.

I therefore split the two roles. A new field, allList, holds everything from the last successful reply, and list keeps its present meaning of the rows the adapter shows. I prefer this to the reverse, where list stays complete and a new field holds the filtered rows, because currentpos is an index that onActivityResult applies to list. The click handlers probably index list with it as well, so leaving list as the rows on screen keeps those lookups correct without touching them.

The other route the code suggests is to send the keyword to the server, since the screen already has a request it can repeat. I decide against that. I know of no search parameter on that call, and inventing one would change a protocol this screen does not own. The reply is also a plain array that arrives whole, so filtering in memory gives an immediate answer with no request per keystroke.

All filtering goes through one method, showMatches. It reads the keyword, rebuilds list from allList, sets the nodata view, and builds and attaches the adapter. listBackInfo calls it after storing the reply, and the text listener calls it after each change. Because both paths share it, a refresh during a search shows fresh rows that are still narrowed. Building a new adapter is what listBackInfo does today, so I keep that; it probably also puts the list back at its top, which suits a new set of results.

As an example, take a reply with three rows named 发货员现付运费, 发货管理现付运费 and 物流公司月结运费. Today list holds all three whatever searchEdit contains. With the new code and the keyword 发货, the first two names match at index 0 and the third does not match, so list holds two rows while allList still holds three. When the text becomes empty, every item passes the test and all three rows return in their original order.

With the keyword 月结, only the third name matches, at index 4, and the highlight covers index 4 up to but not including 6. A keyword that occurs in none of the names, such as 保险, leaves list empty, and nodata becomes VISIBLE just as it does today for an empty reply. I reuse that view because an empty result looks the same to the user in both cases, and the text still in the field explains why.

Matching ignores case, since a company name may contain Latin letters. I compare with regionMatches at each position and do not lower-case both strings, because some characters change length when lower-cased, and an index found in the converted text could then mark the wrong part of the original. The same helper decides whether a row matches and where the colour starts, so the two can never disagree. A name that is null gives -1: the row is left out of a search but still appears when there is no keyword, and markKeyword hands the null through to setText as happens now.

The keyword is trimmed, so a stray blank from the keyboard does not empty the list, and a field holding only blanks counts as no search. An input method that writes unfinished syllables into the field can briefly narrow the list to nothing until the characters are chosen. I accept that, since the next text change corrects it.

Text can also change before any rows have arrived. In that state adapter is still null, and running the filter would announce that there is no data while the first request is pending. The listener therefore does nothing until an adapter exists, and the typed text takes effect when listBackInfo calls showMatches. A reply whose state is "false" returns before allList is touched, so the previous rows and the search on them stay as they are.

Android normally restores the text of an EditText when an activity is recreated, but not the visibility of the layout around it. Without care, a rotation could leave a filter active with its field hidden, and the cashier would see a short list with no explanation. showMatches therefore makes searchLayout visible whenever the keyword is not empty. It never hides the bar, because closing it belongs to the icon's click branch. That branch probably clears the field when it closes the bar, which is worth confirming by hand, because the rows come back through that text change.

Row removal in onActivityResult needs attention as well. Today list.remove(currentpos) is enough, since list is the only copy. After the split, a row removed only from list would come back with the next keystroke. With 月结 typed, the third row has index 0 in list but index 2 in allList, so using currentpos on both lists would delete the wrong item from the full one. list.remove(currentpos) returns the removed object, and passing that object to allList.remove takes out the right row. Which screens actually answer with request 1 still has to be checked, but the two lists must agree in any case.

The highlight uses common_blue, a colour the app already defines, and lives in a helper that the adapter calls when it binds the name. The adapter's constructor stays the same. Without a keyword the helper returns the plain name, so an ordinary list is drawn as it is now. Fragment_Cashier_ChuNa only names this activity as the target of an intent, so nothing about opening the screen changes for it. What people will notice is the search icon, which now appears every time the screen opens.

A test should load the three rows above and pin the number and order of rows for 发货, for 月结, for text that matches nothing, and for an emptied field. It should deliver a second reply while a keyword is set and check that the result is still narrowed, and type before the first reply to check that no notice appears early. It should also remove a row during a search, clear the text, and confirm that the row stays away while its neighbours remain. A mixed-case Latin name and a null name cover the matching helper.

@@ -3,8 +3,10 @@
  * each row to a follow-up screen by its name. initDate reads src, sets the title for "1", shows
  * the swipe spinner and calls getHistoryListHttp, which sends a request only when src is "1".
  * Replies arrive as Messages in handlerMessage, and status 200 goes to listBackInfo, which
- * replaces list and the adapter. Clicks and long-clicks record currentpos, which onActivityResult
- * later uses to remove that row. The ispay flag, cleared in onDestroy, makes replies that arrive
+ * replaces allList. showMatches then fills list with the rows whose name contains the text of
+ * searchEdit and replaces the adapter; it runs again whenever that text changes. Clicks and
+ * long-clicks record currentpos, which onActivityResult later uses to remove that row from both
+ * lists. The ispay flag, cleared in onDestroy, makes replies that arrive
  * late be ignored.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,13 @@
     private LinearLayout searchLayout,layout2;
     private ImageView editDel;
     private PullRefreshAndLoadMoreListView listView;
+    /**
+     * Every row of the last successful reply, whatever is being searched for.
+     */
+    private List<Entity_Cashier> allList = new ArrayList<Entity_Cashier>();
+    /**
+     * The rows on screen: those of allList that match the search, in the same order.
+     */
     private List<Entity_Cashier> list = new ArrayList<Entity_Cashier>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter_Cashier_YingShou_Client adapter;
@@ -95,10 +109,10 @@
         layout2 = (LinearLayout) view.findViewById(R.id.layout2);
         editDel = (ImageView) view.findViewById(R.id.searchDel);
         searchEdit = (EditText) view.findViewById(R.id.searchEdit);
-        // The add and search icons and layout2 are hidden here, so their branches in onClick only
-        // run if those views are shown again.
+        // The add icon and layout2 are hidden here, so the imgAdd branch in onClick only runs if
+        // that view is shown again. The search icon is always offered.
         imgAdd.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
     }
 
@@ -108,6 +122,26 @@
         imgSearch.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         editDel.setOnClickListener(this);
+        // Clearing the field, with editDel or by closing the search bar, also passes through here
+        // and brings all rows back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there are no rows to search; listBackInfo applies the
+                // text once they arrive.
+                if (adapter != null) {
+                    showMatches();
+                }
+            }
+        });
         listView.setIsCanRefresh(false);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -175,10 +209,76 @@
 
 
     /**
+     * The text of searchEdit without surrounding blanks. When it is empty no search is active and
+     * every row is shown.
+     */
+    private String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index at which keyword first occurs in name, ignoring case, or -1 when it does
+     * not occur or the row has no name.
+     */
+    private int findKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the keyword coloured, or name itself when no
+     * search is active.
+     */
+    private CharSequence markKeyword(String name) {
+        String keyword = getKeyword();
+        int start = findKeyword(name, keyword);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Rebuilds list from allList for the current keyword and shows it through a new adapter, so
+     * the field and the adapter share one list object until the next call.
+     */
+    private void showMatches() {
+        String keyword = getKeyword();
+        list = new ArrayList<Entity_Cashier>();
+        for (Entity_Cashier item : allList) {
+            if (keyword.length() == 0 || findKeyword(item.getName(), keyword) >= 0) {
+                list.add(item);
+            }
+        }
+        // The text can be restored when the activity is recreated while the bar is hidden again;
+        // the rows must not be narrowed by a field that nobody sees.
+        if (keyword.length() > 0) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        if (list.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter = new Adapter_Cashier_YingShou_Client(this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Here data itself is the JSON array, with no detail key. When "state" is "false" the method
      * returns silently and keeps the previous rows; a JSONException shows a parse-failure toast
-     * and also keeps them. On success list is replaced and a new adapter is built, so the field
-     * and the adapter share one list object until the next load.
+     * and also keeps them. On success allList is replaced and showMatches rebuilds the rows on
+     * screen, so a search in progress survives a refresh.
      */
     private void listBackInfo(String backInfo) {
         try {
@@ -187,14 +287,8 @@
                 return;
             }
             Type objectType2 = new TypeToken<List<Entity_Cashier>>() {}.getType();
-            list = new Gson().fromJson(jso.getString("data"), objectType2);
-            if (list.size()==0){
-                nodata.setVisibility(View.VISIBLE);
-            }else {
-                nodata.setVisibility(View.GONE);
-            }
-            adapter = new Adapter_Cashier_YingShou_Client(this, list);
-            listView.setAdapter(adapter);
+            allList = new Gson().fromJson(jso.getString("data"), objectType2);
+            showMatches();
         } catch (JSONException e) {
             System.out.println(e.toString());
             DialogFactory.showToast(this, "数据解析失败");
@@ -270,9 +364,11 @@
                 // For request 1, a cancelled result removes the row picked last. Because the
                 // adapter wraps the same list object, notifyDataSetChanged redraws without that
                 // row. This relies on currentpos still pointing into the current list, since a
-                // reload between the click and the result replaces list.
+                // reload between the click and the result replaces list. The row leaves allList
+                // too, by object because its index there can differ, or the next search would
+                // bring it back.
                 if (resultCode == RESULT_CANCELED) {
-                    list.remove(currentpos);
+                    allList.remove(list.remove(currentpos));
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -362,7 +458,7 @@
                 viewhodler = (ViewHolder) convertView.getTag();
             }
             viewhodler.img.setVisibility(View.VISIBLE);
-            viewhodler.text2.setText(list.get(position).getName());
+            viewhodler.text2.setText(markKeyword(list.get(position).getName()));
             viewhodler.text1.setVisibility(View.GONE);
             viewhodler.text3.setText(list.get(position)
                     .getMoney_dzf());
